A history card remembers too much about a press that never finishes properly. If a hold passes the long-press timeout and is then cancelled, the next ordinary click on that card is silently swallowed. If the card loses focus while the ring is full, the long-press callback can fire although nobody let go on that card. A key release that never arrives leaves the card pressed with its ring drawn. Each press should stand alone: cancelling it or moving focus away must drop it, retract the ring and leave the next click working. Completed short and long presses should behave as they do now.

The press logic in the private HistoryCard is spread over several independent pieces of state: the pressed flag collected from the interaction source, okPressed from key events, longPressTriggered, longPressCompleted and the Animatable behind the ring. A LaunchedEffect keyed on isPressed ties them together. What it sees is a single boolean, so when that boolean turns false it knows that the press is over but not why. That is the root of the problem: a release, a cancel and a loss of focus all look the same.

The first consequence is the swallowed click. longPressTriggered becomes true once the timeout passes, and the only place that sets it back to false is the Card's onClick. A cancelled press does not produce a click, so the flag survives it. Starting a new press resets longPressCompleted but leaves longPressTriggered alone, and the next click then spends itself on clearing the old flag instead of calling onClick.

Take a timeout of 500 ms as an example. The user holds for 800 ms and the press is cancelled. Under the present lines longPressTriggered is true at 500 ms, the ring shrinks back, and the flag stays true. A 100 ms press afterwards ends before its own timeout, yet onClick finds the flag true, clears it and does nothing. Only a third press works. With the new code the cancel clears the suppression, so the 100 ms press calls onClick straight away.

The second consequence is a long press nobody confirmed. With the same timeout the ring is full at about 1500 ms. If the press is cancelled at 2000 ms, isPressed goes false, longPressCompleted is true, and the effect calls onLongPress. The same happens if the interaction source reports the press as over because focus moved, which the Card probably does by emitting a release. A long press should count only when the user lets go on the card, so in the new code that case ends in a cancel and the ring retracts without a callback.

The third one concerns okPressed. It is set on KeyDown and cleared only on KeyUp. If focus moves away while OK is held, the KeyUp goes to whatever has focus next, and okPressed can stay true here. Then isPressed stays true, the ring completes and remains drawn, and a later press does not restart the effect because its key never changes. The KeyUp of that later press, however short, would then find a completed ring and run onLongPress.

I could patch each case where it shows up: clear longPressTriggered in the pressed branch, clear okPressed on focus loss, and so on. The first of those is sound by itself, but the effect would still be unable to tell a cancel from a release, because collectIsPressedAsState has already thrown that away. Adding another flag for the reason would mean a sixth piece of state that has to agree with the other five. I prefer one small state holder that receives the events themselves and makes the decision in one place.

HistoryCardPressState therefore has three entry points: press, release and cancel. It keeps a set of the sources currently held down. An interaction press is identified by its PressInteraction.Press object, and a key by its Key value. The gesture begins when the first source goes down and ends when the last one is released, which preserves the present meaning of focused || okPressed when one physical press is reported by both routes. The collector matches the Release interaction to its press through the press property.

Ignoring unknown sources matters more than it looks. When focus is lost, cancel empties the set at once, while a release from the interaction source probably arrives a moment later through its flow. release finds that the source is no longer in the set and returns, so the late event cannot turn a cancelled press into a completed one. The same check covers a KeyUp whose press has already been dropped.

For focus I use onFocusChanged in the card's modifier chain instead of watching for an unfocus interaction. The interaction flow would deliver the unfocus and the release in an order I would have to rely on, whereas the modifier callback arrives directly from the focus system. It also reports an unfocused state when the card first appears, so cancel returns immediately if nothing is pressed. I do not require focus for a press to count, because a touch may well press a card that is not focused.

The suppression of onClick needs care around ordering. A click may be delivered before or after the release reaches the holder, so release must not clear the suppression. It is cleared when a click consumes it, when a press is cancelled, and again at the start of every new press. That last reset is the safety net: even if some path ends a press with neither a click nor a cancel, the following press starts clean.

One corner remains to be checked on a device. If focus leaves and comes back while OK is still held down, the eventual KeyUp may reach the Card and count as a click, since the cancelled press no longer suppresses it. I accept that over keeping the suppression, because the alternative is exactly the lost click this work is about. Auto-repeated KeyDown events do not start a new press in that situation, as the repeatCount check stays in place.

Timing stays as it is. The holder waits for the same platform timeout, runs the ring over 1000 ms with linear easing, shrinks a partial ring over 150 ms and snaps a completed one to zero. Releasing during the ring still suppresses onClick without running onLongPress. The callback goes through rememberUpdatedState, because the holder outlives individual compositions and must not hold on to a stale lambda. The holder is remembered per interaction source, so a replaced source begins with no leftover presses.

There is a side benefit in the drawing code. progressValue is currently read in the body of the composable, so every frame of the ring recomposes the card. Since the value now lives in the holder, I read it inside drawWithContent, where a change only invalidates the draw pass. The path construction can stay untouched because the local name is the same.

Tests should pin down the outcomes, not the fields. A hold past the timeout followed by a PressInteraction.Cancel must leave the next short press calling onClick exactly once. A full ring followed by a cancel or by moving focus away must never call onLongPress, even when a release for the same press follows. The existing behaviour deserves cases too: a short press clicks, a release halfway through the ring calls nothing, and a release after the ring completes calls onLongPress once and no onClick. The Compose test clock can drive the timeout and the animation without real waiting.

@@ -5,8 +5,9 @@
  * Card. That card tracks presses from its interaction source and from OK/Enter key events. After
  * the platform long-press timeout it draws a border ring around the card over one second; a
  * release after the ring completes fires onLongPress, and any release after the timeout suppresses
- * onClick. The text and progress parts share the card's interaction source, so their colors follow
- * the card's focus.
+ * onClick. A press that is cancelled, or during which the card loses focus, is dropped without
+ * onLongPress and does not affect the next click. The text and progress parts share the card's
+ * interaction source, so their colors follow the card's focus.
  */
 package tw.com.lanvotix.android.animad.tv.compose.card
 
@@ -19,8 +20,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,15 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
@@ -69,7 +69,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.Static
 import tw.com.lanvotix.android.animad.sql.HistoryTable
@@ -86,6 +89,125 @@
  * between the filled part and the track.
  */
 private val progressOverlap = (-10).dp
+
+/**
+ * Follows one press of the card at a time and decides how it ends: as a click, as a long press, or
+ * as nothing when it is cancelled. Also owns the progress of the long-press ring.
+ */
+private class HistoryCardPressState(
+    private val scope: CoroutineScope,
+    private val longPressThresholdMs: Long,
+    private val onLongPress: () -> Unit,
+) {
+    private val ring = Animatable(0f)
+    private var ringJob: Job? = null
+
+    // One physical press can be reported both by the interaction source and by a key event, so the
+    // press lasts until every source that reported it is released.
+    private val activeSources = mutableSetOf<Any>()
+
+    // ringCompleted becomes true only when the ring reaches 1. clickSuppressed becomes true once
+    // the timeout passes.
+    private var ringCompleted = false
+    private var clickSuppressed = false
+
+    val ringProgress: Float
+        get() = ring.value
+
+    fun press(source: Any) {
+        val isFirstSource = activeSources.isEmpty()
+        activeSources.add(source)
+        if (!isFirstSource) return
+
+        ringCompleted = false
+        clickSuppressed = false
+        ringJob?.cancel()
+        ringJob = scope.launch {
+            delay(longPressThresholdMs.milliseconds)
+            // Set before the ring starts, so a release during the one-second ring still swallows
+            // onClick while onLongPress stays unfired.
+            clickSuppressed = true
+            ring.snapTo(0f)
+            ring.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
+            ringCompleted = true
+        }
+    }
+
+    /**
+     * Ends the press once its last source is released. A source that is not active is ignored, so
+     * a release that arrives after cancel has no effect.
+     */
+    fun release(source: Any) {
+        if (!activeSources.remove(source) || activeSources.isNotEmpty()) return
+
+        if (ringCompleted) {
+            ringCompleted = false
+            ringJob?.cancel()
+            ringJob = scope.launch { ring.snapTo(0f) }
+            onLongPress()
+        } else {
+            shrinkRing()
+        }
+    }
+
+    /**
+     * Drops the current press, if there is one, without running any callback.
+     */
+    fun cancel() {
+        if (activeSources.isEmpty()) return
+
+        activeSources.clear()
+        ringCompleted = false
+        clickSuppressed = false
+        shrinkRing()
+    }
+
+    /**
+     * Returns whether the click being delivered belongs to a long press, and resets that mark.
+     */
+    fun consumeSuppressedClick(): Boolean {
+        val suppressed = clickSuppressed
+        clickSuppressed = false
+        return suppressed
+    }
+
+    // The partial ring shrinks back to nothing over 150 ms.
+    private fun shrinkRing() {
+        ringJob?.cancel()
+        ringJob = scope.launch {
+            ring.animateTo(0f, tween(durationMillis = 150, easing = LinearEasing))
+        }
+    }
+}
+
+/**
+ * Remembers the press state of one card and feeds it the presses of the interaction source.
+ */
+@Composable
+private fun rememberPressState(
+    interactionSource: MutableInteractionSource,
+    onLongPress: () -> Unit,
+): HistoryCardPressState {
+    val scope = rememberCoroutineScope()
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
+    val state = remember(interactionSource) {
+        HistoryCardPressState(
+            scope = scope,
+            longPressThresholdMs = ViewConfiguration.getLongPressTimeout().toLong(),
+            onLongPress = { currentOnLongPress.value() },
+        )
+    }
+    LaunchedEffect(key1 = state) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> state.press(interaction)
+                is PressInteraction.Release -> state.release(interaction.press)
+                is PressInteraction.Cancel -> state.cancel()
+            }
+        }
+    }
+    return state
+}
 
 /**
  * Stacks the title, the info line and the watch progress from top to bottom; the caller gives it a
@@ -186,7 +308,8 @@
 
 /**
  * Does the press handling and drawing for one card. onClick fires on a short press; onLongPress
- * fires only once the border ring has fully drawn and the key or touch is released.
+ * fires only once the border ring has fully drawn and the key or touch is released. A cancelled
+ * press, or one during which the card loses focus, does not fire onLongPress.
  */
 @Composable
 private fun HistoryCard(
@@ -199,57 +322,22 @@
     onClick: () -> Unit,
     onLongPress: () -> Unit = { doNothing() },
 ) {
-    // Pressed state from the interaction source; it is combined with okPressed because key presses
-    // are tracked separately below.
-    val focused = interactionSource.collectIsPressedAsState().value
-    var okPressed by remember { mutableStateOf(false) }
-    // longPressCompleted becomes true only when the ring reaches 1. longPressTriggered becomes
-    // true once the timeout passes, and Card's onClick reads and clears it.
-    val longPressCompleted = remember { mutableStateOf(false) }
-    val longPressTriggered = remember { mutableStateOf(false) }
-    val longPressProgress = remember { Animatable(0f) }
-    // The platform long-press timeout in milliseconds, read once per card.
-    val longPressThresholdMs = remember { ViewConfiguration.getLongPressTimeout().toLong() }
-    val isPressed = focused || okPressed
-
-    // Restarts on every change of isPressed and cancels the running branch. A release during the
-    // delay therefore stops it before longPressTriggered is set, so the click still goes through.
-    LaunchedEffect(key1 = isPressed) {
-        if (!isPressed) {
-            // Released after the ring finished: fire the callback, clear the ring at once and
-            // reset the flag for the next press.
-            if (longPressCompleted.value) {
-                onLongPress()
-                longPressProgress.snapTo(0f)
-                longPressCompleted.value = false
-            } else {
-                // Released early: the partial ring shrinks back to nothing over 150 ms.
-                longPressProgress.animateTo(0f, tween(durationMillis = 150, easing = LinearEasing))
-            }
-        } else {
-            longPressCompleted.value = false
-            delay(longPressThresholdMs.milliseconds)
-            // Set before the ring starts, so a release during the one-second ring still swallows
-            // onClick while onLongPress stays unfired.
-            longPressTriggered.value = true
-            longPressProgress.snapTo(0f)
-            longPressProgress.animateTo(1f, tween(durationMillis = 1000, easing = LinearEasing))
-            longPressCompleted.value = true
-        }
-    }
-
-    val progressValue = longPressProgress.value
+    val pressState = rememberPressState(interactionSource, onLongPress)
     val style = HistoryCardStyle
     Card(
         onClick = {
-            if (longPressTriggered.value) {
-                longPressTriggered.value = false
-            } else {
+            if (!pressState.consumeSuppressedClick()) {
                 onClick()
             }
         },
         modifier = modifier
             .size(cardSize)
+            // Once focus is gone the key release may go to another card, so the press ends here.
+            .onFocusChanged { focusState ->
+                if (!focusState.hasFocus) {
+                    pressState.cancel()
+                }
+            }
             .onKeyEvent { event ->
                 val isOkKey = when (event.key) {
                     Key.DirectionCenter, Key.Enter -> true
@@ -258,15 +346,17 @@
                 // A repeatCount of 0 ignores auto-repeated KeyDown events while the key is held.
                 // Returning false lets the Card still handle the key for its own click.
                 if (isOkKey && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
-                    okPressed = true
+                    pressState.press(event.key)
                 } else if (isOkKey && event.type == KeyEventType.KeyUp) {
-                    okPressed = false
+                    pressState.release(event.key)
                 }
                 false
             }
             .graphicsLayer { clip = false }
             .drawWithContent {
                 drawContent()
+                // Read in the draw pass, so each ring frame redraws the card without recomposing it.
+                val progressValue = pressState.ringProgress
                 if (progressValue > 0f) {
                     val style = HistoryCardStyle.LongPress
                     val strokeWidth = style.borderWidth.toPx()
